The background loading in the article screen is written in a roundabout way. It subclasses Thread only to override run and call super.run(). It loops over images and links one element at a time to make the same attribute change on each. It null-checks a Jsoup result that can never be null. It sends results back to the UI through an arbitrary view instead of the activity. The code should use the plain idioms for each of these. The rendered page, the loading indicator and the failure tip must behave exactly as they do now.

loadArticle shows a loading indicator, then starts a worker thread. On that thread it fetches the page with Jsoup and takes the elements with class "single-content". It rewrites every img and every a in the document, strips the "reply-read" block and serialises the article's inner HTML. It then posts a Runnable that hides the loading indicator and loads the HTML into the WebView. If the fetch throws IOException, a second posted Runnable hides the indicator and shows the error tip.

The thread is an anonymous subclass of Thread whose run begins with super.run(). Thread.run only delegates to a Runnable target, and this thread has none, so that call does nothing. Subclassing Thread only to supply a body is the older and clumsier form. Handing a Runnable to the Thread constructor says the same thing directly and drops the no-op call. I keep an anonymous Runnable rather than switching to lambdas. The rest of the class, such as the click listener in initViews, uses anonymous classes, and I do not want this method to depend on a language level the module may not use. The only change at the end of the method is the closing of the constructor call before start().

The image and link rewrites are explicit loops over Elements that call removeAttr and attr on each Element. Jsoup's Elements already offers removeAttr and attr as bulk operations that apply to every element in the list and return the list, so they chain. For images that gives one statement: remove "style", then set "width" to "100%" and "height" to "auto". For links it is a single removeAttr("href"). The local variables img and a exist only to feed those loops, so they are no longer needed. Element itself is then no longer referenced anywhere, so its import goes. Elements is still needed for article.

The order of operations differs slightly. The loop finishes all the work on one image before moving to the next. The bulk form removes style from every image, then sets width on every image, then height on every image. Each attribute is written independently on each element, so the final state of every node is the same. Take an img with style="max-width:600px" and width="600". Today it ends up with width="100%" and height="auto" and no style. With the bulk calls it ends up with exactly the same attributes. An a with href="/next" loses its href either way.

The "reply-read" removal is guarded by if (ad != null). getElementsByClass never returns null; when nothing matches it returns an empty Elements. Calling remove on an empty Elements is a no-op. So the guard is dead code that implies a case that cannot happen. I replace the local and the guard with a direct call on the result and a short comment that says why no check is needed. For a page with no reply-read block, the old code gets an empty list, passes the guard and removes nothing. The new code removes nothing too.

The existing comment about edits on the whole document reaching article.html() remains true. The bulk calls modify the same node objects that the article Elements refers to, just as the loops did. The comment that explained the 100%/auto sizing was inside the image loop. I move it above the image statement so it still sits next to the code it describes.

The results come back to the main thread through topBar.post. Views may only be touched on the main thread, but nothing about the top bar is special. It is just a convenient view to borrow a handler from, and the existing comment says so with "posted through the top bar". An activity has runOnUiThread for this purpose. AdActivity is probably an Activity subclass, since it provides getLayoutId, initViews, findViewById and getIntent to this class. Called from the worker thread, runOnUiThread posts to the main looper, as View.post does on an attached view. It also removes the odd dependency on the top bar being attached at the moment the worker finishes. I update the comment so it no longer claims the result goes through the top bar. I also add @Override to the inner run methods, which the click listener already uses and these lacked. The error path still passes topBar to showErrorTip, because that call anchors the tip on the bar and is not about threading.

I considered collapsing the two posted Runnables into one shared helper. That would add a new member to serve the same goal, and the two blocks do different things after hideLoading. Keeping them as two small runOnUiThread calls is clearer. I also leave the catch clause at IOException alone; widening it would change which failures reach the error tip.

Everything visible stays the same. The loading text, the URL fetched, the class names selected, the HTML passed to loadDataWithBaseURL with its null base URL, "text/html" and "utf-8", and the failure message "加载失败，请重试！" are all unchanged. Callers reach the activity through its binding, which takes it as a target, and through Robolectric with an intent, and neither touches loadArticle directly. The existing Robolectric test should keep passing, because both posting mechanisms end up on the main looper and run when it is idled.

A test should pin down the rewritten HTML. Give it a page whose "single-content" contains an img with a style and an explicit width, a link with an href, and a "reply-read" block. The content loaded into the WebView should show the img with width="100%", height="auto" and no style, the link without href, and no reply-read block. A second case should use a page with no reply-read block and check that loading still succeeds. A third case should make the fetch fail and check that the loading indicator is hidden and the error tip appears once the main looper is idled.

@@ -23,7 +23,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdActivity {
@@ -40,10 +39,9 @@
      */
     private void loadArticle(String url) {
         showLoading("加载中...");
-        new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
 
                 try {
                     // The network fetch must stay off the main thread; Jsoup reports HTTP error
@@ -53,33 +51,26 @@
 
                     // The image and link edits are made on the whole document, but they change the
                     // same nodes that article refers to, so they show up in article.html().
-                    Elements img = doc.getElementsByTag("img");
-                    for (Element e : img) {
-                        e.removeAttr("style");
-                        // A width of 100% and auto height make each image fit the WebView width.
-                        e.attr("width", "100%").attr("height", "auto");
-                    }
-                    Elements a = doc.getElementsByTag("a");
-                    for (Element e : a) {
-                        e.removeAttr("href");
-                    }
-                    Elements ad = doc.getElementsByClass("reply-read");
-                    if (ad != null) {
-                        ad.remove();
-                    }
+                    // A width of 100% and auto height make each image fit the WebView width.
+                    doc.getElementsByTag("img").removeAttr("style").attr("width", "100%").attr("height", "auto");
+                    doc.getElementsByTag("a").removeAttr("href");
+                    // getElementsByClass never returns null; removing an empty result does nothing.
+                    doc.getElementsByClass("reply-read").remove();
                     // This is the inner HTML of every matching element joined together; if nothing
                     // matches, no article content is produced.
                     final String content = article.html();
-                    // Views may only be touched on the main thread, so the result is posted
-                    // through the top bar.
-                    topBar.post(new Runnable() {
+                    // Views may only be touched on the main thread, so the result is handed
+                    // back through the activity.
+                    runOnUiThread(new Runnable() {
+                        @Override
                         public void run() {
                             hideLoading();
                             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
+                    runOnUiThread(new Runnable() {
+                        @Override
                         public void run() {
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
@@ -90,7 +81,7 @@
             }
 
 
-        }.start();
+        }).start();
     }
 
 
